After the GPS is closed, or closed and opened again, the collector keeps answering with the last position it ever received. getGPSPoint only treats (0,0) as "no fix", so moveToCurrent recentres on that old position and addGPSPoint() quietly adds it as a vertex of the current line or region, as if it were a live reading. A GPS session should start and end without a position. Until a fresh fix arrives, the collector should report "no current fix" and show its usual message, instead of collecting a stale point. Fixes received during a session must keep working exactly as they do now.

The collector keeps its idea of "where am I" in the package-private field mCurPoint. It starts as (0,0). The location listener writes each new fix into it in place, with setX for longitude and setY for latitude. getGPSPoint copies it and treats exactly (0,0) as "no fix". In that case it shows the short toast and returns null. Otherwise it returns the copy. The comment above that check even says so: any other value, "even one from an earlier fix", is returned.

Nothing ever puts mCurPoint back to the no-fix state. closeGPS only calls mGpsManager.closeGpsDevice(), and openGPS only calls openGpsDevice. So the position from the last fix of a session outlives the session. Take a user who collects at longitude 116.3, latitude 39.9, calls closeGPS, walks somewhere else and calls openGPS again. Before the device reports anything, addGPSPoint() calls getGPSPoint and gets (116.3, 39.9). It passes isValidPoint2D because it is not (0,0), and jni_AddGPSPoint stores it as a vertex. moveToCurrent likewise animates the map back to the old spot. The user gets no toast and has no way to tell this is not a real reading.

The cause is that a single sentinel value stands for two different facts: "no fix has been received yet" and "the last received fix". The value can only move from the first state to the second, never back. I want an explicit notion of "we have a fix in the current GPS session". openGPS and closeGPS should end that state, and the listener should begin it.

I considered only resetting mCurPoint to (0,0) in openGPS and closeGPS and leaving getGPSPoint alone. That alone fixes the common case. But the listener probably runs on whatever thread the location plugin delivers on, and getGPSPoint is called from the UI. Plain writes to a Point2D's coordinates carry no visibility guarantee between those threads. A separate volatile boolean, mHasFix, written after both coordinates, gives a clean publication point. If a reader sees true, it also sees the coordinates stored before it. getGPSPoint reads the flag first and only then copies mCurPoint, so that ordering means something. The flag also states the intent directly, instead of leaning on the coincidence that (0,0) is an unlikely place to stand.

I keep the (0,0) check in getGPSPoint alongside the flag. addGPSPoint() still runs the result through isValidPoint2D, which rejects (0,0). If getGPSPoint started returning a real (0,0) fix, moveToCurrent would move there while addGPSPoint() would silently refuse it, which is worse than today's consistent refusal. Treating (0,0) as a fix is a separate question and not part of this fix. The no-fix condition becomes "no fix this session, or exactly (0,0)". The toast text and the null return stay as they are.

The reset goes into a small private helper that both openGPS and closeGPS call. openGPS clears before calling openGpsDevice. A fix the plugin delivers during or right after opening then lands on the fresh state instead of being wiped. closeGPS clears after closeGpsDevice, so the position stays available up to the moment the device actually goes away. openGPS still returns exactly what openGpsDevice returns. If the open fails, the collector simply stays without a fix, which is the truthful answer.

When clearing, I replace mCurPoint with a new Point2D(0, 0) instead of calling setX(0) and setY(0) on the existing object. The listener hands mCurPoint itself to CollectionChangedListener.collectionChanged. Zeroing it in place would make a point a caller is still holding from the last fix suddenly read (0,0) after closeGPS, which would be a surprising side effect of closing. With a new object, such a held point keeps its last value. Within one session the existing behaviour stays: later fixes overwrite the same object in place, as the listener's comment says. The next session writes into the new object, so a reference held across a close stops changing. That is the only difference a listener could observe, and it is the sensible one.

In the listener, the only change is setting mHasFix = true after the two coordinate writes and before the recentring and the callback. The map recentring through mMapControl and the collectionChanged call with dAccuracy are unchanged. The two-argument locationChanged overload stays empty, so it still produces no fix.

m_runable calls mGpsManager.openGpsDevice directly every mTimerInterval seconds, not openGPS. I leave it that way on purpose. It is a keep-alive reopen within a session, and clearing the fix there would blank the position every second and make addGPSPoint() fail intermittently. Only the public openGPS and closeGPS mark session boundaries.

One edge remains. If the plugin delivers one late callback after closeGpsDevice has returned, the listener sets mHasFix again with that reading. That reading is at least genuinely the most recent one, and gating the listener on an "open" flag would also have to cover m_runable's direct reopen. I would rather not widen the change for that. Fixes that arrive before any openGPS call still count, as they do today, because the flag only starts false and nothing but the helper sets it false.

Callers keep compiling and behave the same in normal use. createInstance, the constructor and the listener registration are untouched. mCurPoint stays a package-private, non-final Point2D field, so a test can still read collector.mCurPoint.getX(). A test that calls openGPS and then receives a fix at 116.3 still sees 116.3, because the reset happens before the device is opened. That holds unless such a test injects the fix before calling openGPS, which still has to be checked. getGPSPoint's signature, null-on-no-fix contract and message are unchanged. Only the set of situations in which it says "no fix" grows.

Two short examples. Today, after a fix at (116.3, 39.9) and then closeGPS, getGPSPoint returns (116.3, 39.9) and addGPSPoint() returns true. With the new lines, the same sequence leaves mHasFix false and mCurPoint at a new (0,0). getGPSPoint shows the toast and returns null, addGPSPoint() returns false, and moveToCurrent does nothing. In the second case, openGPS is followed by a fix at (116.3, 39.9). Under both versions getGPSPoint returns (116.3, 39.9), and mCurPoint reads 116.3 for x.

A test should pin down four things: the stale-position case after closeGPS, the same after a fresh openGPS with no new fix, that a fix after openGPS is returned normally, and that a Point2D received in collectionChanged keeps its coordinates across closeGPS. I also update the comments on mCurPoint and in getGPSPoint, which currently describe the old "earlier fixes are returned" behaviour.

@@ -59,10 +59,16 @@
     boolean mIsEncryptGPS = true;
     /**
      * Last reported position, with x as longitude and y as latitude; written in place by the
-     * location listener and copied by getGPSPoint. The starting value (0,0) is read as having no
-     * fix yet.
+     * location listener during a GPS session and copied by getGPSPoint. openGPS and closeGPS
+     * replace it with a fresh (0,0) point, so a position from an earlier session is never
+     * reused.
      */
     Point2D mCurPoint = new Point2D(0, 0);
+    /**
+     * True once the location listener has stored a fix since GPS was last opened or closed.
+     * Written after the coordinates, so a reader that sees true also sees the new position.
+     */
+    private volatile boolean mHasFix = false;
     private Paint mPaint = null;                                     //笔，用于细节控制（画点或是线的画笔）
     private MapView mMapView = null;
     private MapControl mMapControl = null;
@@ -111,6 +117,8 @@
             // and latitude 39.9 give mCurPoint (116.3, 39.9).
             mCurPoint.setX(locationTemp.dLongitude);
             mCurPoint.setY(locationTemp.dLatitude);
+            // Marks the position as current only after both coordinates are stored.
+            mHasFix = true;
 
             // Recentres the map on every fix, but only after setMapView or setMapControl has
             // supplied a control.
@@ -259,11 +267,15 @@
      * @return Point2D
      */
     public Point2D getGPSPoint() {
+        // The flag is read before the copy, so a true value guarantees the copied coordinates
+        // belong to that fix.
+        boolean hasFix = mHasFix;
         // Works on a copy, so callers can change the result without touching mCurPoint.
         Point2D point2D = new Point2D(mCurPoint);
-        // A position of exactly (0,0) counts as no fix: the user sees a short toast and the caller
-        // gets null. Any other value, even one from an earlier fix, is returned.
-        if (0 == point2D.getX() && 0 == point2D.getY()) {
+        // No fix since GPS was last opened or closed, or a position of exactly (0,0), counts as
+        // no fix: the user sees a short toast and the caller gets null. A position left over from
+        // an earlier GPS session is not returned.
+        if (!hasFix || (0 == point2D.getX() && 0 == point2D.getY())) {
             //若mCurPoint =(0，0)
             showInfo("\u5f53\u524d\u5b9a\u4f4d\u5931\u8d25");
             return null;
@@ -540,6 +552,10 @@
      * 打开GPS
      */
     public boolean openGPS(){
+        // Starts a new session without a fix, so a position from before the last closeGPS or from
+        // an earlier openGPS is not reused. Cleared before opening, so a fix delivered while the
+        // device opens is kept.
+        clearFix();
         // Returns the plugin's result; fixes then arrive through mLocationChangedListener.
         return mGpsManager.openGpsDevice(mLocationManager);
     }
@@ -548,6 +564,18 @@
      */
     public void closeGPS(){
         mGpsManager.closeGpsDevice();
+        // Drops the last position once the device is closed, so moveToCurrent and addGPSPoint()
+        // report no fix instead of using a stale point.
+        clearFix();
+    }
+    /**
+     * 清除当前定位
+     */
+    private void clearFix() {
+        mHasFix = false;
+        // A new object rather than resetting in place, so a point already handed to the
+        // CollectionChangedListener keeps its last value.
+        mCurPoint = new Point2D(0, 0);
     }
     /**
      * 判断获取GPS点位
